Editing a reward always replaces its reward type, process type, process subtype and amount with whatever the update form carries. A null in any of them wipes the stored value. A screen or integration that only wants to change, say, the amount therefore has to resend the other three fields, or it silently clears them. We want update to offer an explicit choice: keep today's replace-everything behaviour, or merge so that those four fields keep their current value when the form leaves them null. Existing callers of update must behave exactly as before.

Right now update takes a RewardUpdateForm and does two things. It hands the form to EntityFieldHelper.reverse, which copies whatever fields match onto the entity. Then it calls the four setters for rewardType, rewardProcessType, rewardProcessSubType and amount with the form's getter values, unconditionally. The comment above the method says so plainly: any of the four getters returning null clears the matching field. That is a documented property, not a bug. But it makes update a full replacement of the declared fields, and nothing lets a caller ask for less.

The cost shows up wherever a reward is edited piecemeal. A management flow that only adjusts the payout amount has to fetch the reward and copy its three enum values into the form. If it does not, the reward loses its type and trigger. RewardProcessServiceImpl reads getRewardType to register payout targets, and probably matches process type and subtype when deciding which reward fires. A reward whose type or trigger has been nulled by a careless partial edit would then quietly stop working. The same goes for amount: a null amount from an omitted field is not the same as a deliberate zero.

I want update to accept a mode. In the replace mode everything works as today. In the merge mode, a null coming from the form for one of the four declared fields means "leave it alone". The single-argument update stays and delegates with the replace mode. RewardManageServiceImpl's existing reward.update(form) then compiles and behaves identically.

I considered a boolean parameter, something like keepNulls. A boolean at the call site reads poorly: update(form, true) says nothing. An enum nested in Reward, with REPLACE and MERGE, names the behaviour where it is used. It also leaves room for the rule to live in one spot. Callers will have to spell Reward.UpdateMode, so the name is part of the public surface and has to be chosen carefully. I keep it inside Reward because the rule only concerns this entity's four declared fields.

There is a subtlety in ordering. The create comment already notes that the explicit setters overwrite whatever reverse left in those four fields. So reverse probably does write to them, possibly with nulls. If merge mode looked at the entity's fields after reverse ran, the "current" value could already be gone. I therefore capture rewardType, rewardProcessType, rewardProcessSubType and amount into locals before calling reverse. After reverse, each setter gets either the form's value or the captured value. Merge mode then restores the true pre-update value no matter what reverse did to those fields.

The scope of merge mode has to be stated honestly. The fields contributed by the template interfaces (name, description, alias, counts, dates, soft-delete state and so on) are copied by EntityFieldHelper.reverse. How reverse treats nulls is decided there, not here. It probably copies them as they are. Merge mode in this class governs only the four fields Reward declares itself, and the enum's documentation and the update comment say so. Reaching into reverse to make it null-aware would change a shared helper used across entities, which is far beyond this feature.

The decision itself is tiny: keep the current value when the mode is MERGE and the incoming value is null. I put that predicate on the enum as a package-private method and add a private static generic helper, pick. pick takes the mode, the current value and the incoming value and returns the one the field should receive. The four setter calls then read uniformly, and there is exactly one spot that encodes the rule. Four inline ternaries would repeat the condition four times and invite drift.

A null mode has no sensible meaning. Silently treating it as replace would hide caller mistakes, so the two-argument update rejects it with Objects.requireNonNull before touching anything. That happens before the locals are captured and before reverse runs, so the entity is unchanged when the exception is thrown. This needs a java.util.Objects import. The file groups imports as project, jakarta, then hibernate, so I add a java group ahead of jakarta.

Validation stays as it is. create calls form.validate() and update does not; I keep both facts and keep the update comment saying the form is applied as given. Making update validate would be a separate change with its own consequences for existing callers.

Some example values. Take a stored reward with amount 500 and some non-null rewardType, and an update form whose getAmount returns null and whose getRewardType returns the same type. Under the present code, amount becomes null and rewardType is re-set to the same value. With update(form), the same happens, because it routes through REPLACE and pick returns the incoming value. With update(form, UpdateMode.MERGE), amount stays 500 because the incoming value is null and the captured value is restored. If the form's getAmount returns 0, all three paths set amount to 0, since 0 is not null. Merge is about absence, not about falsy values.

In replace mode the order of operations is preserved: reverse runs first and the four getters are consulted afterwards, exactly as now. Capturing the locals beforehand has no observable effect in that mode. A null form still fails inside reverse the same way it does today, because the only new check is on the mode.

Several comments become inaccurate and need mending. The class header says update applies the form "the same way"; it should mention the optional merge of the four declared fields. The amount field comment says amount may hold null if the form supplies one. That is still true for create and replace, but a null from an update form in merge mode now keeps the previous amount, so it gets a short qualification. The single-argument update's comment should say it replaces the four fields and equals calling update with REPLACE.

A test should pin down several things. update(form) and update(form, REPLACE) leave the entity in identical states, including clearing fields when the form's getters return null. MERGE keeps each of the four declared fields independently when its getter returns null and takes the form's value when it is non-null, including amount 0. MERGE restores the pre-update value even if reverse writes to one of those fields. A null mode throws NullPointerException and leaves every field as it was.

@@ -5,7 +5,10 @@
  * process type, process subtype and amount itself; the other implemented template interfaces each
  * contribute their own members. Instances are built with create, which validates the form, copies
  * matching fields with EntityFieldHelper.reverse and then sets the four declared fields. Later,
- * update applies an update form to an existing instance the same way, without validation.
+ * update applies an update form to an existing instance the same way, without validation. By
+ * default a null from the update form clears the matching declared field; callers may instead pass
+ * UpdateMode.MERGE so that the four declared fields keep their current value when the form leaves
+ * them null.
  */
 package io.lanrara.event.reward.domain;
 
@@ -30,6 +33,8 @@
 import io.lanrara.event.reward.service.type.RewardProcessType;
 import io.lanrara.event.reward.service.type.RewardType;
 
+import java.util.Objects;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
@@ -86,11 +91,37 @@
 
 	/**
 	 * Boxed Integer with no range check in this class, so it may hold null or a negative value if
-	 * the form supplies one; it is not indexed.
+	 * the form supplies one; it is not indexed. A null from an update form applied with
+	 * UpdateMode.MERGE keeps the previous amount instead of clearing it.
 	 */
 	@Column(name = "AMOUNT")
 	@Description(name = "지급액")
 	protected Integer amount;
+
+	/**
+	 * Decides how update treats a null coming from an update form for one of the four fields this
+	 * class declares itself: rewardType, rewardProcessType, rewardProcessSubType and amount. The
+	 * fields contributed by the template interfaces are left to EntityFieldHelper.reverse in both
+	 * modes.
+	 */
+	public enum UpdateMode {
+
+		/**
+		 * Every declared field takes the form's value, so a null clears it. This is what
+		 * update(RewardUpdateForm) does.
+		 */
+		REPLACE,
+
+		/**
+		 * A declared field takes the form's value only when that value is not null; otherwise the
+		 * value held before the update is kept, even if reverse overwrote it in the meantime.
+		 */
+		MERGE;
+
+		boolean keepsCurrentValue(Object incoming) {
+			return this == MERGE && incoming == null;
+		}
+	}
 
 	/**
 	 * JPA needs a no-argument constructor; making it protected keeps public callers on create.
@@ -114,15 +145,32 @@
 	}
 
 	/**
-	 * Unlike create, this does not call validate, so the update form is applied as given. Any of
-	 * the four getters returning null clears the matching field.
+	 * Unlike create, this does not call validate, so the update form is applied as given. It
+	 * replaces the four declared fields, so any of the four getters returning null clears the
+	 * matching field. It is the same as calling update with UpdateMode.REPLACE.
 	 */
 	public void update(RewardUpdateForm form) {
+		update(form, UpdateMode.REPLACE);
+	}
+
+	/**
+	 * Applies an update form without validation, like update(RewardUpdateForm), but lets the
+	 * caller choose how nulls in the four declared fields are handled. Their current values are
+	 * captured before EntityFieldHelper.reverse runs, so in MERGE mode a field the form leaves null
+	 * ends up exactly as it was, whatever reverse wrote to it. All other fields are copied by
+	 * reverse in both modes. A null mode is rejected before anything is changed.
+	 */
+	public void update(RewardUpdateForm form, UpdateMode mode) {
+		Objects.requireNonNull(mode, "mode");
+		final RewardType currentRewardType = rewardType;
+		final RewardProcessType currentRewardProcessType = rewardProcessType;
+		final RewardProcessSubType currentRewardProcessSubType = rewardProcessSubType;
+		final Integer currentAmount = amount;
 		EntityFieldHelper.reverse(this, form);
-		setRewardType(form.getRewardType());
-		setRewardProcessType(form.getRewardProcessType());
-		setRewardProcessSubType(form.getRewardProcessSubType());
-		setAmount(form.getAmount());
+		setRewardType(pick(mode, currentRewardType, form.getRewardType()));
+		setRewardProcessType(pick(mode, currentRewardProcessType, form.getRewardProcessType()));
+		setRewardProcessSubType(pick(mode, currentRewardProcessSubType, form.getRewardProcessSubType()));
+		setAmount(pick(mode, currentAmount, form.getAmount()));
 	}
 
 	/**
@@ -168,4 +216,12 @@
 	public void setAmount(final Integer amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Chooses the value a declared field receives during update: the incoming value from the form,
+	 * unless the mode keeps the current value because the incoming value is null.
+	 */
+	private static <T> T pick(UpdateMode mode, T current, T incoming) {
+		return mode.keepsCurrentValue(incoming) ? current : incoming;
+	}
 }
